A tracker tile can carry an icon, a title, a content colour and content intents, but nothing to show as its actual content. A tile that reports a step count or a heart rate has no way to send the numbers, or the unit they are in, to the health app. Tiles should be able to carry indexed content values, working like content intents, plus an optional unit title given as a string resource and sent as resolved text. Tiles that set none of this must produce exactly the same extras as today.

Today the class holds a fixed set of tile fields. The icon and title are resource ids, with zero meaning unset. The content colour is an int. The content intents sit in an ArrayList<Intent> that setContentIntent pads with null up to the requested index. toBundle writes the ids, the package name, the template and the colour, then the icon name and title text when they are set, and always the content_intents list. Nothing in it carries the data a tile exists to display. The template number says how the tile is laid out, but there is no value for that layout to fill in, so a tracker can post a tile that has a frame and no content.

The feature needs two things. The first is a list of content values, indexed like the intents, so that a template with two slots can get a value for each slot. The second is an optional unit title. I model the values on the content intents because the index already means "slot in the template" for intents, and keeping the same meaning for values lets a caller pair value 1 with intent 1 without learning a second scheme. The unit copies the title: it is stored as a resource id, checked when it is set by resolving its name (which throws Resources.NotFoundException for a bad id), and sent in toBundle as text from mContext.getString. The title comment already gives the reason: the provider cannot use a resource id from another app.

The padding logic is the one piece I do not want twice. setContentIntent has a while loop that appends null until the list is long enough and then sets the index. The value setter needs the same behaviour, so I move that loop into a small private static generic helper that takes the list, the index and the element. setContentIntent keeps its argument check and its exception message and calls the helper. The comment explaining the padding moves to the helper, and its example of index 2 on an empty list still holds for both lists. An intent sequence gives exactly the same list as before.

The value setter rejects a negative index or a null value with an IllegalArgumentException, like the intent setter does. Without that, a null value could not be told apart from a padded gap on the provider side. Values are plain Strings. The tracker formats them itself, for example "7,500" with its own locale separators, and the class does not guess a number format for every template.

In toBundle the unit goes right after the title and follows the same zero-means-unset rule. The field comment that says zero leaves the icon and title keys out now has to name the unit key as well, or it would be wrong. The values go in with putStringArrayList, but only when the list is not empty. content_intents is always written, but adding an always-present new key would change the extras of every tile posted today. Omitting the keys keeps those tiles identical to what PrivateTrackerTileManager.post sends now. That matters because the provider on the other side may be older and should see nothing new unless the tracker opts in.

Here are two examples. A tile with no values and no unit gives the same keys as now: tracker and tile ids, package_name, template, content_color, optional icon_resource and title, and content_intents. A tile where the caller sets value index 1 to "7,500" and the unit to a string resource that reads "steps" gets content_values as [null, "7,500"] and content_unit as "steps" in addition. Position 0 travels as null, the same as a skipped intent index. Calling the value setter again for index 1 with "7,600" replaces that entry without growing the list, so the class header's "last value wins" statement still holds for the new setter.

I also considered taking the unit as a raw String, since it ends up as text anyway. I keep the resource id for the same reason the title has one. The text is resolved in toBundle, at post time, so a locale change between setting and posting still gives the current language, which a stored String would not. Validating the id when it is set also catches a wrong id at the call site rather than inside post.

The class header comment gets one more sentence saying that content values are indexed and padded like the intents. That rule is easy to miss, and a reader of toBundle would otherwise wonder where the nulls come from. The constructor, the id checks, the getters and the existing setters keep their behaviour, their exceptions and their messages.

Other code will need work that does not belong in this class. InternalTrackerTile and TrackerTile build a PrivateTrackerTile, and InternalTrackerTile passes the existing setters through. The new setters probably still have to be exposed from the public tile class before trackers can reach them. Until then the new paths are unused, and because of the empty-list and zero-id checks every current bundle stays byte for byte the same.

Tests should pin down a few things. With no values and no unit, the bundle has neither content_values nor content_unit. Setting index 2 on an empty list gives a three-element list with nulls at 0 and 1. Setting the same index twice keeps the size and keeps the last value. A negative index or a null value throws IllegalArgumentException. A bad unit resource id throws when it is set. The content intent padding still behaves exactly as before now that it goes through the shared helper.

The cost is small. There is one generic helper and two fields, a String list and an int. The bundle only grows when a tracker sets content, and then by one key for the values and one for the unit.

@@ -2,7 +2,8 @@
  * Holds a tile's fields until toBundle turns them into the extras sent to the tracker provider.
  * The constructor rejects a null context and checks both ids with the tracker id rule (letters,
  * digits, '.' and '_', 1 to 128 characters). The setters can be called in any order and any number
- * of times, and the last value wins.
+ * of times, and the last value wins. Content values are indexed like content intents: both lists are
+ * padded with null up to the highest index that was set.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -21,12 +22,17 @@
     private final String mTileId;
     private final int mTemplate;
     /**
-     * Zero means unset; toBundle then leaves the icon and title keys out.
+     * Zero means unset; toBundle then leaves the icon, title and content unit keys out.
      */
     private int mIconResourceId;
     private int mTitleResourceId;
+    private int mContentUnitResourceId;
     private int mContentColor;
     private final ArrayList<Intent> mContentIntents = new ArrayList<Intent>();
+    /**
+     * Empty means unset; toBundle then leaves the content values key out.
+     */
+    private final ArrayList<String> mContentValues = new ArrayList<String>();
 
     PrivateTrackerTile(Context context, String trackerId, String tileId, int template) throws IllegalArgumentException {
         if (context == null) {
@@ -67,16 +73,40 @@
         mContentColor = color;
     }
 
+    /**
+     * Sets the text shown in the content slot at index, already formatted by the tracker.
+     */
+    void setContentValue(int index, String value) {
+        if (index < 0 || value == null) {
+            throw new IllegalArgumentException("invalid content value");
+        }
+        setPadded(mContentValues, index, value);
+    }
+
+    /**
+     * Sets the unit shown next to the content values, as a string resource.
+     */
+    void setContentUnit(int resourceId) {
+        mContext.getResources().getResourceName(resourceId);
+        mContentUnitResourceId = resourceId;
+    }
+
     void setContentIntent(int index, Intent intent) {
         if (index < 0 || intent == null) {
             throw new IllegalArgumentException("invalid content intent");
         }
-        // Pads the list with null up to index: on an empty list, index 2 adds three nulls and then
-        // replaces position 2, so positions 0 and 1 travel as null in the bundle.
-        while (mContentIntents.size() <= index) {
-            mContentIntents.add(null);
+        setPadded(mContentIntents, index, intent);
+    }
+
+    /**
+     * Pads the list with null up to index: on an empty list, index 2 adds three nulls and then
+     * replaces position 2, so positions 0 and 1 travel as null in the bundle.
+     */
+    private static <T> void setPadded(ArrayList<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
         }
-        mContentIntents.set(index, intent);
+        list.set(index, value);
     }
 
     Bundle toBundle() {
@@ -95,7 +125,13 @@
         if (mTitleResourceId != 0) {
             bundle.putString("title", mContext.getString(mTitleResourceId));
         }
+        if (mContentUnitResourceId != 0) {
+            bundle.putString("content_unit", mContext.getString(mContentUnitResourceId));
+        }
         bundle.putParcelableArrayList("content_intents", mContentIntents);
+        if (!mContentValues.isEmpty()) {
+            bundle.putStringArrayList("content_values", mContentValues);
+        }
         return bundle;
     }
 }
